The setters of the authority identifier accept things that can never come out of a valid EML document. A DisplayOrder of 0 or a negative number is stored and later written out, even though the schema types it as positiveInteger. The text value and the Id are collapsed when read from XML, but a string set in code, such as one with stray spaces or a newline, is kept and written exactly as given. Values set in code should meet the same rules as values read from XML, and an impossible DisplayOrder should be refused when it is set.

The class is a JAXB binding with field access, so unmarshalling writes `displayOrder`, `id` and `value` straight into the fields and never calls the setters. The setters are only used by code that builds an identifier by hand, for example before handing it to `setAuthorityIdentifier` on the managing authority. Today they just assign. The field comments already admit the gap: the one above `displayOrder` says nothing checks that it is at least 1, and the one in `getValue` says a value set directly is written exactly as given.

The cause is that the schema rules live only in the annotations. `@XmlSchemaType(name = "positiveInteger")` is a hint for schema generation and does not validate anything. `CollapsedStringAdapter` collapses only on the unmarshal side; its marshal side returns the string unchanged. So a hand-built object can hold values that a parsed one never would. For example, `setDisplayOrder(BigInteger.ZERO)` stores 0, and the attribute is written as DisplayOrder="0". `setValue("  North \n Holland ")` stores the string with the leading spaces and the newline, and it is written that way, so the same identifier read back from the output becomes "North Holland". The object differs before and after a round trip.

For DisplayOrder I want the setter to fail at once. A non-positive order has no sensible meaning, and clamping it to 1 would quietly reorder things. I test `signum() < 1`, which catches zero and negatives alike without building a constant. Null still passes, because the attribute is optional and null is how a caller leaves it out. The message carries the rejected value, so the caller sees what was wrong. I record the exception in the setter's javadoc with @throws.

For the strings, collapsing is better than rejecting. The schema type is token, and the adapter on the field already defines what a token looks like after reading. I reuse it through a small private static helper that calls `new CollapsedStringAdapter().unmarshal(text)`, so setting and reading follow one definition of whitespace. I don't write my own trim-and-replace, because that could differ from the adapter on tabs, carriage returns or line feeds. The helper passes null through itself, so clearing a value with null keeps working and doesn't rely on how the adapter treats null.

I apply this to both `setValue` and `setId`, because both fields carry the same adapter, and the comment on `id` already promises that "  E1  " becomes "E1". With the change, `setId("  E1  ")` stores "E1", the same as reading the attribute. I don't try to enforce the full NMTOKEN grammar on the Id. A collapsed string can still contain an inner space, and rejecting that would be a stricter rule than anything the class applies on read.

The comments have to follow the code. The `displayOrder` comment now says the setter rejects anything below 1, and that a value read from XML is taken as it stands because JAXB fills the field directly. The `id` comment mentions `setId`. The `getValue` comment says whitespace is collapsed in both ways in, so what is read back is what will be written. The param lines of the changed setters say what happens to their input.

The edge cases are null on every setter, which must stay accepted, an all-whitespace string, which collapses to the empty string as it would on read, and very large BigInteger orders, which stay valid. Code that calls `new AuthorityIdentifierStructure()` from the object factory and then passes the object to `setAuthorityIdentifier` behaves as before unless it sets a non-positive order or strings with extra whitespace. The getters are unchanged. The only new exception is the IllegalArgumentException from `setDisplayOrder`.

A test should check that `setDisplayOrder` throws for 0 and -1, and accepts 1 and null. `setValue("  a \t b ")` should give "a b" from `getValue`, and `setId("  E1  ")` should give "E1". Null should pass through both string setters. A marshal and unmarshal round trip of a hand-built instance should give back equal field values. A document carrying DisplayOrder="0" should still unmarshal without an exception, so that only the setter path is affected.

@@ -35,11 +35,12 @@
 
 	private static final long serialVersionUID = 112334855524691652L;
 
-	// Typed positiveInteger in the schema, but nothing here checks that the value is at least 1.
+	// Typed positiveInteger in the schema. setDisplayOrder rejects anything below 1; a value
+	// read from XML is taken as it stands, since JAXB fills the field directly.
 	@XmlAttribute(name = "DisplayOrder")
 	@XmlSchemaType(name = "positiveInteger")
     protected BigInteger displayOrder;
-	// Collapsed on read, so "  E1  " arrives as "E1".
+	// Collapsed on read and by setId, so "  E1  " arrives as "E1".
 	@XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -75,36 +76,54 @@
 	 * @return the value
 	 */
 	public String getValue() {
-		// Whitespace is already collapsed when this comes from XML. A value set directly is
-		// written exactly as given.
+		// Whitespace is collapsed both when this comes from XML and when it is set through
+		// setValue, so the value read back is the value that will be written.
 		return value;
 	}
 
 	/**
 	 * Sets the display order.
 	 *
-	 * @param value the new display order
+	 * @param value the new display order, or null to leave the attribute out
+	 * @throws IllegalArgumentException if value is zero or negative
 	 */
 	public void setDisplayOrder(BigInteger value) {
+		if (value != null && value.signum() < 1) {
+			throw new IllegalArgumentException("DisplayOrder must be a positive integer, got " + value);
+		}
 		this.displayOrder = value;
 	}
 	
 	/**
 	 * Sets the id.
 	 *
-	 * @param value the new id
+	 * @param value the new id; surrounding and repeated whitespace is collapsed
 	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = collapse(value);
 	}
 
 	/**
 	 * Sets the value.
 	 *
-	 * @param value the new value
+	 * @param value the new value; surrounding and repeated whitespace is collapsed
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = collapse(value);
+	}
+
+	/**
+	 * Collapses whitespace the same way the CollapsedStringAdapter does on read, so that
+	 * values set directly are written exactly as values read from XML would be.
+	 *
+	 * @param text the text to collapse, may be null
+	 * @return the collapsed text, or null if text is null
+	 */
+	private static String collapse(String text) {
+		if (text == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(text);
 	}
     
 }
